Most record screens are only checked on the instance that did the saving. Appointments, handover, care plan and diet never prove that a freshly opened screen lists what was stored, so a screen that fills its lists only from memory would still pass. Abnormal events and care flows check a reopened screen, but only thinly. Every record screen should be opened again after a save and held to the same counts, rows and badges as the first one. A further entry or a delete made there should work on the stored records too. No existing check may be lost.

These screens are for records that somebody comes back to later, so the state that matters most is the one a new screen shows. The file header says that some tests open a new instance which must read the saved state back. "Some" is the weak word. The appointment, handover, care plan and diet tests make their closing checks against the same `a` that took the typing and the clicks.

That leaves a specific hole. Suppose the handover screen adds a row to its own container after a save and never loads the stored records when it starts. Under the present lines `a` shows 历史交接（1） with one child and a hidden empty view, and everything passes. Once the same check also runs on a newly opened screen, that screen would have no row, and the title check would fail. The store check just above does not help, because it proves the write and says nothing about the read on opening.

The appointment test has the same hole with more at stake, because the split into pending and past is worked out from a date. The entry two days back must land under 往期（1） with the badge 2 天前, and the one three days ahead under 待复查（1） with 3 天后. A new screen has to work that out from what was stored. If the date or the hospital got lost on the way, the first screen could still look right.

The direct way is to open a second activity with `open` and repeat the closing assertions on it. Copying those blocks would double the longest chains of `findViewById` in the file, and the two copies could drift apart. I prefer to move each closing block into a private function that takes the screen, and call it once for the saving instance and once for the new one. Both are then held to the same standard by construction, and every assertion that exists today still runs on `a`.

Separate tests for reopening would be another option. They would have to repeat the whole set-up, and they would lean on each store starting empty for one more test. Extending the present tests keeps the story in one place: save, look, open again, look again.

To keep the shared checks readable I want three small helpers next to the ones that type, click and read text. `visibility` reads a view's visibility by id, `rows` returns the children of a container as a list, and a `text` on `View` reads inside a single row. The last one matters because an id such as `tv_badge` occurs once per row, so it has to be looked up from the row and not from the activity. The two `text` functions have different receivers, so they can live side by side.

With `rows` I can also take the single pending row and the single past row, where the present lines take child 0 and ignore anything behind it. For the two appointments saved in the test the outcome is the same. A container that draws the pending row twice passes today as long as the title is right, and it fails with the new check. That is a sharper check than the old one and loosens nothing.

A new screen should also be usable, and not only correct to look at. So on the reopened appointment screen I save one more date, ten days ahead. The pending title should become 待复查（2）, the past title should stay at 往期（1）, and the badges should be 3 天后 and 10 天后. I compare the badges as a set, because nothing in these lines fixes the order and I don't want the test to invent a rule. Handover gets the same treatment: a second record takes the count to two, and both key points must be in the store.

The abnormal event test already reopens, but once the first record is saved it reads the statistics only after both records exist. 共 2 条记录，需跟进 1 条 says that one of the two needs follow-up without saying which. Reading the line on the second screen before anything is entered there settles it: 共 1 条记录，需跟进 0 条. I expect this to hold because the second record is the one saved with `abnormal_status_follow` tapped, so the status is most probably what the screen counts. I also pin that the second save finishes its screen and leaves both descriptions in the store.

The care flow test checks that item 1 is still ticked on the reopened screen, and stops there. A screen that ticked all five boxes would pass. I want the list of ticked positions to be exactly 1, and the subtitle to say 今日已完成 1/5. Then I tick position 3 on that same screen. The stored set should become 1 and 3 and the subtitle 今日已完成 2/5. A reopened screen that displayed the stored state but wrote back only its own ticks would store just 3, and this catches it.

For the care plan the order matters. The present test adds an item and deletes it on the same screen. I open a new screen between those two steps, while the item still exists, and expect 已添加（1）, one row and a hidden empty view. After the delete another new screen must show the empty view. Finally I add a second item on the first screen and delete it from one that only read it back. That delete has to find the stored item without any help from the instance that created it.

The diet screen is the one where three kinds of record meet in one recent list. The shared check expects three rows with the titles 饮食 · 午餐, 疼痛 · 关节 and 睡眠 · 一般, still as a set. On the reopened screen I then save one more lunch and look only at the store, where both contents must be present. I deliberately do not assert what the recent list shows after that, because these lines do not say whether it keeps one entry per kind or grows with every record.

I leave one thing out on purpose. The care flow note is saved and checked in the store, and the reopened card probably fills its field with it, but whether it does still has to be checked, so I don't assert it. The same caution is why I do not check the care plan title after the last item is gone.

The header comment has to change too, since "some tests" becomes untrue and the new helpers belong in its description of the extensions. No new import is needed: the helpers use `View`, `TextView` and `LinearLayout`, which the file already works with, and the rest is plain Kotlin collections. Nothing outside the tests changes. If one of the new checks does fail, it points at a screen that does not read its own records back, and the screen is then the place to mend.

@@ -2,9 +2,11 @@
  * Covers the home record screens: abnormal events, appointments, care flows, handover, care plan,
  * and diet with pain and sleep. Each screen refuses a bad entry with a toast before it saves a
  * good one. open builds and sets up an activity of the reified type, with an optional intent. The
- * Activity extensions type, click and read text by view id. Each test checks the store the screen
- * writes and then the screen's own lists, counts or badges. Some tests open a new instance that
- * must read the saved state back.
+ * Activity extensions type, click and read text, visibility and container rows by view id, and
+ * View.text reads inside one row or card. Each test checks the store the screen writes and then
+ * the screen's own lists, counts or badges. Every test also opens a new instance that must read
+ * the saved state back. Where a screen has lists, one assert function checks both the screen that
+ * saved and the new one.
  */
 package com.dalnoren.hulitong.ui.main.home
 
@@ -50,6 +52,17 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** The children of a container that the screen fills at run time, from top to bottom. */
+    private fun Activity.rows(id: Int): List<View> {
+        val box = findViewById<LinearLayout>(id)
+        return (0 until box.childCount).map { box.getChildAt(it) }
+    }
+
+    /** Reads a text inside one row or card, because the same id occurs once in each of them. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -74,11 +87,18 @@
         // A successful save finishes the screen.
         assertTrue(a.isFinishing)
 
+        // A new screen counts the first record. Its follow-up text alone does not make it one that
+        // needs follow-up.
         val again = open<AbnormalEventActivity>()
+        assertEquals("共 1 条记录，需跟进 0 条", again.text(R.id.tv_stats))
         again.click(R.id.abnormal_chip_fall)
         again.click(R.id.abnormal_status_follow)
         again.type(R.id.et_desc, "夜里起身跌倒")
         again.click(R.id.btn_save)
+        assertTrue(again.isFinishing)
+        // The second save joins the first record and does not replace it.
+        assertEquals(2, AbnormalEventStore.getCount())
+        assertEquals(setOf("午饭喝汤呛咳", "夜里起身跌倒"), AbnormalEventStore.getAllRecords().map { it.desc }.toSet())
         // A new screen counts both saved records, and only one of them counts as needing
         // follow-up.
         assertEquals("共 2 条记录，需跟进 1 条", open<AbnormalEventActivity>().text(R.id.tv_stats))
@@ -115,16 +135,36 @@
         a.type(R.id.et_date, day(-2))
         a.click(R.id.btn_save_appointment)
 
-        // The date three days ahead is listed as pending and the one two days back as past.
-        assertEquals("待复查（1）", a.text(R.id.tv_pending_title))
-        assertEquals("往期（1）", a.text(R.id.tv_past_title))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_appointment_empty).visibility)
-        val pending = a.findViewById<LinearLayout>(R.id.ll_pending_container).getChildAt(0)
-        assertEquals("3 天后", pending.findViewById<TextView>(R.id.tv_badge).text.toString())
+        assertEquals(2, AppointmentStore.getAll().size)
+        assertOnePendingOnePast(a)
+
+        // A new screen splits the stored dates by itself and must reach the same two lists.
+        val reopened = open<AppointmentActivity>()
+        assertOnePendingOnePast(reopened)
+
+        // An entry saved on the new screen joins the stored ones.
+        reopened.click(R.id.appointment_btn_add)
+        reopened.type(R.id.et_date, day(10))
+        reopened.click(R.id.btn_save_appointment)
+        assertEquals(3, AppointmentStore.getAll().size)
+        assertEquals("待复查（2）", reopened.text(R.id.tv_pending_title))
+        assertEquals("往期（1）", reopened.text(R.id.tv_past_title))
+        // The badges are compared as a set, so the test does not fix the order of the rows.
+        val badges = reopened.rows(R.id.ll_pending_container).map { it.text(R.id.tv_badge) }
+        assertEquals(setOf("3 天后", "10 天后"), badges.toSet())
+    }
+
+    /** The date three days ahead is listed as pending and the one two days back as past. */
+    private fun assertOnePendingOnePast(screen: AppointmentActivity) {
+        assertEquals("待复查（1）", screen.text(R.id.tv_pending_title))
+        assertEquals("往期（1）", screen.text(R.id.tv_past_title))
+        assertEquals(View.GONE, screen.visibility(R.id.ll_appointment_empty))
+        val pending = screen.rows(R.id.ll_pending_container).single()
+        assertEquals("3 天后", pending.text(R.id.tv_badge))
         // The subtitle joins department and hospital with a middle dot.
-        assertEquals("心内科 · 市一院", pending.findViewById<TextView>(R.id.tv_subtitle).text.toString())
-        val past = a.findViewById<LinearLayout>(R.id.ll_past_container).getChildAt(0)
-        assertEquals("2 天前", past.findViewById<TextView>(R.id.tv_badge).text.toString())
+        assertEquals("心内科 · 市一院", pending.text(R.id.tv_subtitle))
+        val past = screen.rows(R.id.ll_past_container).single()
+        assertEquals("2 天前", past.text(R.id.tv_badge))
     }
 
     @Test
@@ -164,9 +204,17 @@
         val reopened = open<CareFlowActivity>()
         assertEquals("异常（1）", reopened.text(R.id.btn_care_flow_abnormal))
         // The reopened screen gets no intent, yet it still shows the ticked item from today's
-        // stored state.
-        assertTrue((reopened.findViewById<View>(R.id.flow_night).findViewById<LinearLayout>(R.id.ll_checklist_container)
-            .getChildAt(1) as CheckBox).isChecked)
+        // stored state, and no other item is ticked.
+        val nightAgain = reopened.findViewById<View>(R.id.flow_night)
+        val boxes = nightAgain.findViewById<LinearLayout>(R.id.ll_checklist_container)
+        assertEquals(5, boxes.childCount)
+        assertEquals(listOf(1), (0 until 5).filter { (boxes.getChildAt(it) as CheckBox).isChecked })
+        assertEquals("今日已完成 1/5", nightAgain.text(R.id.tv_subtitle))
+
+        // A tick on the reopened screen joins the stored one and does not replace it.
+        (boxes.getChildAt(3) as CheckBox).performClick()
+        assertEquals(setOf(1, 3), CareFlowStore.getTodayState("night").checkedIndices)
+        assertEquals("今日已完成 2/5", nightAgain.text(R.id.tv_subtitle))
     }
 
     @Test
@@ -184,11 +232,26 @@
         a.click(R.id.btn_save_handover)
         val r = HandoverStore.getAllRecords().single()
         assertEquals(listOf("小王", "午饭吃了半碗", "下午测血压"), listOf(r.caregiverName, r.keyPoints, r.followup))
-        assertEquals("历史交接（1）", a.text(R.id.tv_history_title))
-        assertEquals(1, a.findViewById<LinearLayout>(R.id.ll_handover_container).childCount)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_handover_empty).visibility)
+        assertHistory(a, 1)
         // After a save the key points field is cleared.
         assertEquals("", a.text(R.id.et_key_points))
+
+        // A new screen lists the stored record, and a second one saved there joins it.
+        val reopened = open<HandoverActivity>()
+        assertHistory(reopened, 1)
+        reopened.type(R.id.et_caregiver_name, "夜班护工")
+        reopened.type(R.id.et_key_points, "晚饭后散步")
+        reopened.click(R.id.btn_save_handover)
+        assertHistory(reopened, 2)
+        assertEquals(2, HandoverStore.getCount())
+        assertEquals(setOf("午饭吃了半碗", "晚饭后散步"), HandoverStore.getAllRecords().map { it.keyPoints }.toSet())
+    }
+
+    /** The title counts the records, each has one row, and the empty view is hidden. */
+    private fun assertHistory(screen: HandoverActivity, count: Int) {
+        assertEquals("历史交接（$count）", screen.text(R.id.tv_history_title))
+        assertEquals(count, screen.rows(R.id.ll_handover_container).size)
+        assertEquals(View.GONE, screen.visibility(R.id.ll_handover_empty))
     }
 
     @Test
@@ -206,12 +269,30 @@
         assertEquals("翻身拍背" to "晚", item.name to item.period)
         assertEquals("已添加（1）", a.text(R.id.tv_added_title))
 
+        // A new screen opened before the delete lists the stored item.
+        val withItem = open<CarePlanActivity>()
+        assertEquals("已添加（1）", withItem.text(R.id.tv_added_title))
+        assertEquals(1, withItem.rows(R.id.ll_care_container).size)
+        assertEquals(View.GONE, withItem.visibility(R.id.ll_care_empty))
+
         val row = a.findViewById<LinearLayout>(R.id.ll_care_container).getChildAt(0)
         // The row's delete removes the item without a confirmation step and brings back the empty
         // view.
         row.findViewById<View>(R.id.tv_care_delete).performClick()
         assertTrue(CarePlanStore.getAllItems().isEmpty())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_care_empty).visibility)
+        // The item is gone from the store, so a new screen starts empty too.
+        assertEquals(View.VISIBLE, open<CarePlanActivity>().visibility(R.id.ll_care_empty))
+
+        // An item added on one screen can be deleted from another that only read it back.
+        a.type(R.id.et_care_name, "量血压")
+        a.click(R.id.btn_add_care)
+        assertEquals("量血压", CarePlanStore.getAllItems().single().name)
+        val reopened = open<CarePlanActivity>()
+        val storedRow = reopened.rows(R.id.ll_care_container).single()
+        storedRow.findViewById<View>(R.id.tv_care_delete).performClick()
+        assertTrue(CarePlanStore.getAllItems().isEmpty())
+        assertEquals(View.VISIBLE, reopened.visibility(R.id.ll_care_empty))
     }
 
     @Test
@@ -254,13 +335,31 @@
         // With no quality chip chosen, sleep is saved with quality 一般.
         assertEquals("一般" to 7.5f, sleep.quality to sleep.hours)
 
+        assertRecentHoldsOneOfEachKind(a)
+
+        // A new screen builds the same recent list from the three stored records.
+        val reopened = open<DietWellnessActivity>()
+        assertRecentHoldsOneOfEachKind(reopened)
+
+        // A second meal saved on the new screen joins the first one in the store.
+        reopened.click(R.id.chip_meal_lunch)
+        reopened.click(R.id.chip_appetite_low)
+        reopened.type(R.id.et_diet_water, "200")
+        reopened.type(R.id.et_diet_content, "青菜面条")
+        reopened.click(R.id.btn_save_diet)
+        val meals = DietStore.getAllDietRecords()
+        assertEquals(2, meals.size)
+        assertEquals(setOf("米饭青菜", "青菜面条"), meals.map { it.content }.toSet())
+    }
+
+    /** The recent list holds the one meal, the one pain entry and the one night of sleep. */
+    private fun assertRecentHoldsOneOfEachKind(screen: DietWellnessActivity) {
         // isShown is false once the empty view or any of its parents is hidden.
-        assertFalse(a.findViewById<View>(R.id.tv_recent_empty).isShown)
-        val recent = a.findViewById<LinearLayout>(R.id.ll_recent_container)
-        assertEquals(3, recent.childCount)
-        val titles = (0 until 3).map { recent.getChildAt(it).findViewById<TextView>(R.id.tv_recent_title).text.toString() }
-        // The recent list holds one entry per kind. The titles are compared as a set because their
-        // order is not fixed.
+        assertFalse(screen.findViewById<View>(R.id.tv_recent_empty).isShown)
+        val recent = screen.rows(R.id.ll_recent_container)
+        assertEquals(3, recent.size)
+        // The titles are compared as a set because their order is not fixed.
+        val titles = recent.map { it.text(R.id.tv_recent_title) }
         assertEquals(setOf("饮食 · 午餐", "疼痛 · 关节", "睡眠 · 一般"), titles.toSet())
     }
 }
